Every timer created through the native timers module starts its own `java.util.Timer` thread. A script that sets a few thousand timeouts therefore starts a few thousand threads. Timers that are due at the same moment also race for the event loop, so they do not run in the order they were set.

All timers should instead share one daemon scheduler thread. Timers due at the same time should run in creation order, and a cleared timer should not linger in memory until its delay runs out. A callback that throws should still be reported and should still take its timer out of the loop.

These existing behaviours must stay exactly as they are today:
- A negative delay throws `IllegalArgumentException` with the same message.
- A zero interval throws `IllegalArgumentException` with the same message.
- Refreshing a timer that has fired or been cleared throws `IllegalStateException` with the same message.

One visible difference is accepted: an interval's gap is now measured from the end of each run.

Today each `Timeout` holds a `private final Timer timer = new Timer(true)`. A `java.util.Timer` owns a background thread, so every `setTimeout` or `setInterval` starts one. The class comment states this openly. For a handful of timers that is fine. A script that schedules many short timeouts, which is common in JavaScript, turns each into a live thread with its own stack. Those threads stay alive until the timeout fires and `cancel()` stops them.

A second consequence is ordering. Each callback runs on its own thread and first has to take the loop's monitor. So when two timers fall due together, the JVM decides which thread gets the monitor first. Two `setTimeout(f, 10)` calls made one after the other can therefore run in either order. Scripts commonly assume the first one set runs first.

The fix is to move every timer onto one shared `ScheduledThreadPoolExecutor` with a single daemon thread, held in a static field of `TimersWrap`. The file already runs every callback under `synchronized (loop)`, one at a time, so a single thread loses no real parallelism. The executor's queue orders tasks by due time and breaks ties by submission order. Timers due together therefore fire in the order they were set. The thread factory marks the thread as a daemon, which keeps the promise the old `new Timer(true)` made: a pending timer does not keep the program alive.

I considered keeping `java.util.Timer` and sharing one instance. That does not work with the present structure. The code ends a fired or failed timer by calling `timer.cancel()`, which would kill the shared Timer for everyone. Timer also ends its thread on an uncaught exception, so one bad callback would silently stop all later timers. An executor lets each timer be cancelled on its own through its `ScheduledFuture`. I also considered putting the scheduler on the `TimersWrap` instance. `Timeout` is a static nested class with a public three-argument constructor, though, and reaching an instance scheduler would mean changing that signature. A static scheduler keeps the constructor as it is.

Inside `Timeout`, the `Timer` field goes away. `task` becomes a plain `Runnable`, and two fields join it: the `ScheduledFuture<?>` of the current schedule and a `cancelled` flag. The task body keeps its shape. It takes the loop monitor, skips itself when `task != this`, runs the callback, and in `finally` cancels the timeout when `done` and then calls `loop.notifyAll()`. The identity check still guards against a refresh or clear that happened while the task waited for the monitor.

For scheduling, a timeout uses `SCHEDULER.schedule(task, delay, MILLISECONDS)` and an interval uses `scheduleWithFixedDelay(task, delay, delay, MILLISECONDS)`. I also call `setRemoveOnCancelPolicy(true)`. Without it, a cleared timer with a long delay stays in the queue, holding its callback and arguments, until its time passes.

The biggest risk is the exceptions, because several of them come from Timer today and callers may rely on them. Take `setTimeout(f, -5)`. Today `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay.". `ScheduledThreadPoolExecutor` would instead treat a negative delay as zero and run the callback at once. So `schedule()` has to check it first and throw the same exception with the same text.

For `setInterval(f, 0)`, Timer throws "Non-positive period.". The executor would throw an `IllegalArgumentException` without that message, so I check that explicitly too. The checks keep Timer's order: negative delay first, then period. The existing comment that a zero delay throws stays true.

Refreshing a fired or cleared timer is the subtle case. Today `cancel()` kills the Timer, and a later `schedule()` on it throws `IllegalStateException` with "Timer already cancelled.". The shared executor is never shut down, so nothing would throw and a dead timer would quietly come back. `cancel()` therefore sets `cancelled`, and `schedule()` throws that same exception with the same text when the flag is set.

These checks now run before `task` is assigned. In the old code, a failed refresh left a fresh, never-scheduled task in the field, which a later `ref()` could mistake for a pending timer. That leftover goes away, and `ref()` keeps its `this.task != null` test unchanged.

The catch block also has to change. Today it rethrows, which ends that timer's own thread, and the default handler prints the stack trace. Under an executor, a rethrown exception would just be stored in the future and never seen. So the catch block keeps `done = true`, which still takes the timer out of the loop in `finally`. Instead of rethrowing, it hands the exception to the current thread's uncaught-exception handler. By default that prints the same "Exception in thread" trace as before, and the scheduler thread survives to run the other timers. Only `RuntimeException` is caught, as before.

`cancel()` now cancels the future with `cancel(false)` rather than stopping a thread. It keeps `task = null` and keeps removing the handler from the `TimerPhase`. I keep a null check on `future`, since it is set only after the executor accepts the task. `refresh()` cancels the current future instead of the TimerTask and then calls `schedule()`, which replaces `task` so a stale run still skips itself. Cancelling a future that was already cancelled does nothing, so a refresh on a dead timer reaches the `IllegalStateException` as intended.

One observable change remains: the timing of intervals. Timer's fixed-delay mode counted the period from when a run started. `scheduleWithFixedDelay` counts it from when a run ends. With a 100 ms interval whose callback takes 30 ms, runs used to start about 100 ms apart and now start about 130 ms apart. A slow callback still pushes later runs back rather than catching up, as the comment says. I will extend that comment to say the gap counts from the end of a run, and say so in the task.

The comments that describe a Timer thread per timer are now false and get rewritten:
- the class comment;
- the schedule comment;
- the cancel comment;
- the refresh comment;
- the setTimeout comment.

The imports lose `Timer` and `TimerTask` and gain `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`. `Process` still gets its instance from `createInstance()`, which does not change.

A test should pin down several things:
- Creating many timeouts adds at most one thread.
- Two timeouts with equal delays fire in creation order.
- `clearTimeout` before the deadline prevents the callback.
- A negative timeout delay still throws "Negative delay.".
- A zero interval still throws "Non-positive period.".
- `refresh()` after the timeout fires still throws "Timer already cancelled.".
- A throwing interval callback is reported once, leaves the loop, and does not stop another pending timer.

@@ -6,17 +6,36 @@
 import io.eltanex.runtime.object.InternalObject;
 import io.eltanex.runtime.object.NativeNodeModule;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.graalvm.polyglot.Value;
 
 /**
- * Each timer gets its own java.util.Timer thread. Callbacks run on that thread, not on the thread
- * that called eval, one at a time under the event loop's monitor.
+ * All timers share one scheduler thread. Callbacks run on that thread, not on the thread that
+ * called eval, one at a time under the event loop's monitor. Timers due at the same time run in
+ * the order they were set.
  */
 @NativeNodeModule(name = "timers")
 public class TimersWrap implements InternalObject {
+    /**
+     * A daemon thread, so a pending timer does not keep the program alive, and a single one, so a
+     * program with many timers does not start a thread for each.
+     */
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "timers");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cleared timer leaves the queue at once instead of waiting there for its delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
     public enum TimerType {
         TIMEOUT,
         INTERVAL,
@@ -27,10 +46,10 @@
      * getCurrentContext's loop.
      */
     public static class Timeout {
-        // A daemon thread, so a pending timer does not keep the program alive.
-        private final Timer timer = new Timer(true);
         private final Runnable callback;
-        private TimerTask task;
+        private Runnable task;
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
         private final long delay;
         private final TimerType type;
         private boolean isRef;
@@ -47,14 +66,24 @@
         }
 
         /**
-         * A TimerTask runs on one schedule only, so each schedule gets a new one. It runs the
-         * callback holding the loop's monitor, never beside an eval or another callback, and skips
-         * it when the timer was cleared or refreshed while it waited. A timeout that has fired, or
-         * a callback that threw (which ends the Timer thread), leaves the loop.
+         * Each schedule gets a new task on the shared scheduler. It runs the callback holding the
+         * loop's monitor, never beside an eval or another callback, and skips it when the timer was
+         * cleared or refreshed while it waited. A timeout that has fired, or a callback that threw
+         * (reported to the thread's uncaught-exception handler), leaves the loop. The delay and
+         * cancellation checks throw what java.util.Timer threw for them.
          */
         private void schedule() {
+            if (this.delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (this.type == TimerType.INTERVAL && this.delay <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            if (this.cancelled) {
+                throw new IllegalStateException("Timer already cancelled.");
+            }
             EventLoop loop = EltanexContext.getCurrentContext().getEventLoop();
-            this.task = new TimerTask() {
+            this.task = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (loop) {
@@ -66,7 +95,10 @@
                             callback.run();
                         } catch (RuntimeException e) {
                             done = true;
-                            throw e;
+                            // Reported, not rethrown, so the shared thread goes on running the
+                            // other timers.
+                            Thread thread = Thread.currentThread();
+                            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                         } finally {
                             if (done && task == this) {
                                 Timeout.this.cancel();
@@ -76,20 +108,24 @@
                     }
                 }
             };
-            // Intervals use delay both as the first wait and as the period.
+            // Intervals use delay both as the first wait and as the gap between runs.
             if (this.type == TimerType.TIMEOUT) {
-                this.timer.schedule(this.task, this.delay);
+                this.future = SCHEDULER.schedule(this.task, this.delay, TimeUnit.MILLISECONDS);
             } else {
-                this.timer.schedule(this.task, this.delay, this.delay);
-            }
-        }
-
-        /**
-         * Stops the Timer thread and all its tasks. Harmless on a timer that has fired, was
-         * unref'd or was cancelled before.
+                this.future = SCHEDULER.scheduleWithFixedDelay(this.task, this.delay, this.delay,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Stops the pending run for good; the scheduler thread goes on serving other timers.
+         * Harmless on a timer that has fired, was unref'd or was cancelled before.
          */
         public void cancel() {
-            this.timer.cancel();
+            this.cancelled = true;
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
             this.task = null;
             TimerPhase timerPhase = EltanexContext.getCurrentContext().getEventLoop().timerPhase;
             if (timerPhase.hasHandler(this._eventLoopIndex)) {
@@ -127,12 +163,12 @@
         }
 
         /**
-         * Restarts the delay of a pending timer. On one that has fired or was cancelled, the
-         * Timer throws IllegalStateException.
+         * Restarts the delay of a pending timer. On one that has fired or was cancelled, it
+         * throws IllegalStateException.
          */
         public Timeout refresh() {
-            if (this.task != null) {
-                this.task.cancel();
+            if (this.future != null) {
+                this.future.cancel(false);
             }
             schedule();
             return this;
@@ -140,8 +176,8 @@
     }
 
     /**
-     * delay is in milliseconds, and a negative delay makes Timer.schedule throw
-     * IllegalArgumentException. The extra arguments are passed to every run.
+     * delay is in milliseconds, and a negative delay throws IllegalArgumentException. The extra
+     * arguments are passed to every run.
      */
     public Timeout setTimeout(Value callback, long delay, Value... arguments) {
         return new Timeout(() -> callback.executeVoid((Object[]) arguments), delay, TimerType.TIMEOUT);
@@ -152,8 +188,9 @@
     }
 
     public Timeout setInterval(Value callback, long delay, Value... arguments) {
-        // Fixed-delay scheduling: a slow callback pushes later runs back instead of catching up. A
-        // delay of 0 throws, because the period must be positive; timers.js passes at least 1.
+        // Fixed-delay scheduling: the gap counts from the end of a run, so a slow callback pushes
+        // later runs back instead of catching up. A delay of 0 throws, because the period must be
+        // positive; timers.js passes at least 1.
         return new Timeout(() -> callback.executeVoid((Object[]) arguments), delay, TimerType.INTERVAL);
     }
 
